The symbol picker shows every symbol of a category at once, and the adapter behind it has no way to show fewer. Some categories are long, and finding one symbol means scrolling through all of them by eye. The adapter should be able to narrow its list to the symbols whose description contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a symbol in a narrowed list must still report that symbol's own icon and description. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over two parallel arrays. getItemCount returns descriptions.length, onBindViewHolder reads iconIds[position] and descriptions[position] directly, and the click handler passes getIcon(position) and getDescription(position) to the DialogCallback. The adapter position and the array index are always the same number. That is why nothing can be hidden: there is no layer between what the RecyclerView asks for and what the arrays hold.

To support searching I need that layer. I keep an int array, visiblePositions, that maps each adapter position to an index into both arrays. At construction it holds every index in order, so a dialog that never searches gets the same count, the same order and the same click results as now. Every read of the arrays by adapter position goes through getIcon and getDescription, which look the index up in visiblePositions. getItemCount returns the length of that array.

The code itself suggests another route: copy the matching entries into new, shorter icon and description arrays. I reject that. The two source fields are final and are the only record of the full category. Rebuilding copies on every keystroke is more work than an index map, and keeping copies in step with each other would repeat the risk the parallel arrays already carry. An index map leaves the source data untouched, so clearing the query is just rebuilding the full identity map.

The search itself is a public filter method that takes the query string. It trims it and lowercases it with the default locale, because the text comes from the user and is compared with descriptions in the user's language. It then keeps every index whose description, lowercased the same way, contains the query. A null or blank query matches everything. A null entry in descriptions matches only the blank query. setContentDescription accepts null today, so such entries must not break filtering either. I put the scan in a private findMatches helper so the constructor and filter build the map the same way. The constructor calls it with the empty query and gets the identity map.

A concrete case: descriptions {"Sun", "Moon", "Sunset"}. With no query, visiblePositions is {0, 1, 2}, the count is 3, and position 1 binds iconIds[1] with "Moon", exactly as the present code does. After filter("sun"), visiblePositions is {0, 2} and the count is 2. Position 1 now binds iconIds[2] with "Sunset", and tapping it reports that pair. Under the present lines, position 1 can only ever be "Moon". A query such as "  SUN " gives the same {0, 2} because of the trim and lowercase.

filter remembers the last normalized query in currentQuery and returns early when it has not changed. Typing a trailing space, for example, does not trigger a needless rebind. When the query does change, it calls notifyDataSetChanged. A finer-grained diff between old and new index arrays is possible, but the lists are short icon grids and the full refresh keeps the code simple.

The refresh has a consequence for clicks. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The present onItemClick would pass -1 straight into the array lookups. With the index map that read would land on visiblePositions[-1] and throw. So the click handler now ignores a tap when the position is NO_POSITION. I do not treat this as a general defensive guard. The filtering is what makes that state reachable in ordinary use, so the check belongs to this feature.

The field comment on iconIds says getItemCount uses descriptions.length, which stops being true. I rewrite it to state the constraint that still holds: every index in visiblePositions is below descriptions.length, so iconIds must still be at least as long as descriptions. The new field gets its own comment saying what it maps and that it starts as the identity. The comments on the listener null check and on the per-holder click listener stay correct as they are. The holder still reads its position at tap time, and that position is now translated through the map.

Other files only construct the adapter with the four existing arguments, and that constructor signature does not change. None of them call anything new. The one new import pair is java.util.Arrays, to trim the scratch array down to the number of matches, and java.util.Locale for the lowercasing. Both come from the standard library. Wiring a search field in the dialog to the new method is separate work in that dialog. Until it happens, behaviour is unchanged.

A test should pin down several things. A fresh adapter reports descriptions.length items in their original order. Filtering with "sun" on the example above yields a count of 2, and position 1 reports iconIds[2] with "Sunset". The match ignores case and surrounding whitespace. A null entry in descriptions is skipped for a non-empty query and kept for an empty one. Filtering with null or "" after a narrowing query restores the full list. Repeating the same query does not trigger another change notification. A query that matches nothing gives a count of 0 without errors.

@@ -19,29 +19,66 @@
 import com.zallera.dreamie_planner.data.DialogCallback;
 import com.zallera.dreamie_planner.data.Utils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.SymbolViewHolder> {
     private final Context context;
     /**
-     * iconIds and descriptions are read at the same index, and getItemCount uses
-     * descriptions.length, so iconIds must be at least as long.
+     * iconIds and descriptions are read at the same index, and every index in visiblePositions
+     * lies below descriptions.length, so iconIds must be at least as long.
      */
     private final int[] iconIds;
     private final String[] descriptions;
     private final DialogCallback listener;
+    /**
+     * Maps each adapter position to an index into iconIds and descriptions. Holds every index
+     * in order until a query narrows it.
+     */
+    private int[] visiblePositions;
+    private String currentQuery = "";
 
     public SymbolAdapter(Context context, int[] iconIds, String[] descriptions, DialogCallback listener) {
         this.context = context;
         this.iconIds = iconIds;
         this.descriptions = descriptions;
         this.listener = listener;
+        this.visiblePositions = findMatches(currentQuery);
     }
 
     private int getIcon(int position) {
-        return iconIds[position];
+        return iconIds[visiblePositions[position]];
     }
 
     private String getDescription(int position) {
-        return descriptions[position];
+        return descriptions[visiblePositions[position]];
+    }
+
+    /**
+     * Narrows the list to the symbols whose description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every symbol again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        visiblePositions = findMatches(normalized);
+        notifyDataSetChanged();
+    }
+
+    private int[] findMatches(String normalized) {
+        int[] matches = new int[descriptions.length];
+        int count = 0;
+        for (int i = 0; i < descriptions.length; i++) {
+            String description = descriptions[i];
+            if (normalized.isEmpty() || (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(normalized))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     @Override
@@ -49,12 +86,12 @@
         // A drawable lookup that throws is logged and binding continues, so the content
         // description is still set.
         try {
-            Drawable icon = ContextCompat.getDrawable(context, iconIds[position]);
+            Drawable icon = ContextCompat.getDrawable(context, getIcon(position));
             holder.iconButton.setImageDrawable(icon);
         } catch (Exception e) {
             Utils.logError(e.getMessage());
         }
-        holder.iconButton.setContentDescription(descriptions[position]);
+        holder.iconButton.setContentDescription(getDescription(position));
     }
 
     @Override
@@ -64,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return descriptions.length;
+        return visiblePositions.length;
     }
 
 
@@ -84,6 +121,11 @@
 
         private void onItemClick(View view) {
             int position = getAdapterPosition();
+            // Right after the list is narrowed the holder may have no position until the next
+            // layout; a tap then is ignored rather than reading outside visiblePositions.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // listener is called without a null check, so the constructor must be given a non-null
             // one.
             listener.onSelect(getIcon(position), getDescription(position));
